Looking up an OCLC number in a NOTIS record's 035 only works for the "ocm" form. Numbers written with the "ocn" or "on" prefix, or with a space after "(OCoLC)", come back empty, so the ILL request loses its OCLC number. All of these forms should yield the digits.

`findOclcNo` finds "(OCoLC)" in the formatted 035/1 and moves past its 7 characters. It then skips a literal "ocm" or "OCM" and collects digits until the first non-digit. OCLC control numbers are stored with other prefixes too. Longer numbers take "ocn" or "on", and records also show mixed case and a space after the parenthesised code. None of these are handled. With any of them, the character right after the skipped text is a letter or a space. The digit loop stops at once, and the method returns an empty string even though a number is present.

Take "(OCoLC)ocn123456789". Today the offset lands on 'o', no digits are collected, and the result is "". It should be "123456789". Likewise "(OCoLC)on1234567890" gives "" instead of "1234567890", and "(OCoLC) 01234567" gives "" instead of "01234567". "(OCoLC)ocm01234567 x" gives "01234567" both now and after the fix.

The existing code tests each spelling with `startsWith`. Going that way means one test per prefix and per case. Instead I keep a small array of the prefixes "ocm", "ocn" and "on" and match it with `regionMatches(true, ...)`, so case does not matter and adding a prefix later is one word. The first match wins. Order does not matter here, because "on" cannot be confused with "ocm" or "ocn": their second letters differ. Before testing for a prefix I skip any spaces after "(OCoLC)". `regionMatches` returns false past the end of the string, so "(OCoLC)" at the very end still falls through to the bounded digit loop and gives "".

Everything else stays as it is. There is still only one "(OCoLC)" search, the method still returns null when it is absent, and it still returns the empty string when the 035 is empty. The comments that name only ocm/OCM need to match the new behaviour. A test should pin down the "ocn", "on", upper-case and leading-space cases. It should also show that the "ocm" example and the missing-"(OCoLC)" null are unchanged.

@@ -29,7 +29,8 @@
     }    //getCallNo
 
 
-    // Pull the digits following "(OCoLC)" (and an optional ocm/OCM prefix) out of the 035.
+    // Pull the digits following "(OCoLC)" (after optional spaces and an optional ocm, ocn or on
+    // prefix in any case) out of the 035.
     protected String findOclcNo(DataDir dir) {
         String method = "NotisISOILLFmt.findOclcNo";
         StringBuffer oclcBuff = new StringBuffer();
@@ -40,10 +41,18 @@
             // Returns null when 035/1 lacks "(OCoLC)", but an empty string when 035/1 itself is
             // empty.
             if (oclcOff == -1) return null;
-            // Skips the 7 characters of "(OCoLC)". Collecting stops at the first non-digit, so
-            // "(OCoLC)ocm01234567 x" gives "01234567".
+            // Skips the 7 characters of "(OCoLC)", any spaces after it and one ocm/ocn/on prefix
+            // (any case). Collecting stops at the first non-digit, so "(OCoLC)ocm01234567 x" gives
+            // "01234567" and "(OCoLC)ocn123456789" gives "123456789".
             oclcOff += 7;
-            if (systemNo.startsWith("ocm", oclcOff) || systemNo.startsWith("OCM", oclcOff)) oclcOff += 3;
+            while (oclcOff < systemNo.length() && systemNo.charAt(oclcOff) == ' ') oclcOff++;
+            String[] prefixes = {"ocm", "ocn", "on"};
+            for (int p = 0; p < prefixes.length; p++) {
+                if (systemNo.regionMatches(true, oclcOff, prefixes[p], 0, prefixes[p].length())) {
+                    oclcOff += prefixes[p].length();
+                    break;
+                }
+            }
             while (oclcOff < systemNo.length() && Character.isDigit(systemNo.charAt(oclcOff))) {
                 oclcBuff.append(systemNo.charAt(oclcOff));
                 oclcOff++;
